The camera life-cycle test checks only one pause and resume. It checks zoom only at a single bar position, 3. Nothing shows that later pauses also release the camera or that each resume reopens the front camera rather than the back one. Nothing shows that the ends of the zoom bar reach zoom 0 and the advertised maximum. A regression in any of these would pass unnoticed. The test should cover repeated pause/resume cycles, confirm which camera id each resume opens, and check both ends of the zoom bar.

The single test first registers a back camera at id 0 and a front camera at id 1 through ShadowCamera. It builds the activity and delivers surfaceCreated by hand to every callback on the fake surface holder, then checks that id 1 was opened and is previewing. It then advertises zoom with a maximum of 10 and runs one pause and one resume. After the pause it checks that the old camera is released. After the resume it reads the new camera from the private field, checks that it previews, checks that the bar's maximum is 10, and checks that progress 3 gives zoom 3.

This leaves three gaps. The first is which camera the resume opens. The test asserts getLastOpenedCameraId() only after the first open. If the resume path picked a different camera, the test would still pass, because it only checks previewing and zoom on whatever object sits in the field. The second is repetition. Release is checked for one pause only, so a flaw that appears only on a later cycle goes unseen. An example would be a camera reference that is cleared on the first pause but not re-tracked after resume. The third is the zoom mapping. One interior point (3 → 3) cannot tell a one-to-one mapping apart from one that is off by one at the top or clamps the bottom. For example, a mapping of progress to progress minus one, floored at 0, would give zoom 2 at progress 3 and already fail. But a mapping that caps the zoom below the maximum would still pass at 3, since the cap only shows at progress 10.

To close these gaps, I first add an id assertion right after the resumed camera is read. It is the same check the test already makes after the first open, so it fits without new imports. Next, I extend the existing test after the progress-3 check. I move the bar to zoom.getMax() and expect zoom 10, then move it to 0 and expect zoom 0. Using getMax() rather than a literal 10 ties the top end to what the bar itself reports. The assertion on 10 then ties it to the advertised max-zoom. Under the present lines nothing is asserted at those positions. Under the new lines, a bar at 10 must read back zoom 10 from camera.getParameters(), and a bar at 0 must read back 0. Both starting points differ from the current progress of 3, so the SeekBar actually changes and any change listener fires.

For repetition I write a separate test instead of stretching the existing one. The existing test is about one open, zoom setup and one cycle, and mixing a loop into it would blur what fails. The new test runs three pause/resume cycles. In each one it reads the field, asserts that id 1 was last opened and that the camera previews, pauses, asserts that this exact object is released, and resumes. At the end it checks that the final camera previews. Three cycles is enough to cover "first" and "not first" while staying quick.

Both tests now need the same camera registration and the same manual surfaceCreated delivery. I move those into two private static helpers instead of copying twelve lines. The comment explaining why Robolectric needs the callback delivered by hand moves into the helper. The existing test keeps a short note at the call site that the camera is expected to open from there, so that comment stays true.

One edge to check is shared static state between the tests. ShadowCamera keeps its camera infos and last opened id statically. Robolectric probably resets that shadow between tests, so registering the two cameras again in each test does not pile up or collide. The lifecycle also matters. The existing test shows that resume reopens the camera without another surfaceCreated. The new loop relies on that same behaviour and does not deliver the callback again per cycle.

No check is loosened. The existing assertions on id, previewing, release, the bar maximum and progress 3 stay in place and in the same order. The new assertions are only added among them. The file-level comment still describes the behaviour accurately, since releasing on pause and opening a new camera on resume is what the repeated cycles now pin down more firmly.

What the tests pin down is this. Every pause releases the exact Camera object that was open. Every resume opens id 1 and previews. The zoom bar spans exactly the camera's range, from 0 to the advertised maximum, one step per step.

@@ -31,21 +31,31 @@
 public class MagnifierActivityTest {
 
     @Test
-    public void opensTheFrontCameraPreviewZoomsAndReleasesOnPause() {
-        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
-        for (int id = 0; id < facings.length; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facings[id];
-            ShadowCamera.addCameraInfo(id, info);
-        }
+    public void releasesEveryCameraItOpensAcrossRepeatedPauses() {
+        registerBackAndFrontCameras();
         ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
         MagnifierActivity activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.magnifier_preview))).getFakeSurfaceHolder();
-        // Robolectric never creates the surface, so surfaceCreated is delivered to every
-        // registered callback by hand. The camera is expected to open from there.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        deliverSurfaceCreated(activity);
+        // Every pause must release the camera that is open at that moment, and every resume
+        // must open the front camera again, not just on the first cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera camera = ReflectionHelpers.getField(activity, "camera");
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(camera).isPreviewing());
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            controller.resume();
         }
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isPreviewing());
+    }
+
+    @Test
+    public void opensTheFrontCameraPreviewZoomsAndReleasesOnPause() {
+        registerBackAndFrontCameras();
+        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        MagnifierActivity activity = controller.get();
+        // The camera is expected to open from the hand-delivered surfaceCreated.
+        deliverSurfaceCreated(activity);
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -61,11 +71,35 @@
         controller.resume();
         // Resume opens a new Camera object, so the field must be read again.
         camera = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         SeekBar zoom = activity.findViewById(R.id.zoom_bar);
         assertEquals(10, zoom.getMax());
         // Each bar step must map to one zoom step: progress 3 gives zoom 3.
         zoom.setProgress(3);
         assertEquals(3, camera.getParameters().getZoom());
+        // Both ends of the bar must reach both ends of the zoom range.
+        zoom.setProgress(zoom.getMax());
+        assertEquals(10, camera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    private static void registerBackAndFrontCameras() {
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    private static void deliverSurfaceCreated(MagnifierActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.magnifier_preview))).getFakeSurfaceHolder();
+        // Robolectric never creates the surface, so surfaceCreated is delivered to every
+        // registered callback by hand.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 }
